Reports whose JSON spells the device model or the user comment with the Java field names ("phoneModel", "userComment") instead of "phone_model" and "user_comment" lose those values. The fields stay null, the text sits among the unknown keys, and it is written back out under the wrong key. The same happens with set("phoneModel", …). The model should accept both spellings when reading or setting these two values, while still writing only the snake_case keys the server expects. That keeps crash reports from older or hand-built clients from dropping the device model and the user's comment.

This class maps one exception report onto JSON through @Key annotations. Almost every key equals its field name, but two do not. phoneModel is bound to "phone_model" and userComment to "user_comment". The class comment and the field comments warn about this. An input object that uses "phoneModel" lands among the unknown keys and leaves the field null, and set must be called with the JSON spelling. The warning is accurate, but it describes a trap rather than removing it.

The trap is easy to fall into because the rest of the class teaches camelCase. Someone filling the object by hand sees getPhoneModel and setPhoneModel next to set(String, Object). Naturally they write set("phoneModel", m). The override of set simply casts the result of super.set, so GenericData looks up "phoneModel", finds no field with that key, and stores the value as an unknown key. The same happens when a report is built as a JSON string by a client that followed the Java names.

Take the input {"phoneModel":"X1","user_comment":"crashed on login"} as a first example. Today getPhoneModel() returns null and getUserComment() returns "crashed on login". The unknown keys hold phoneModel → "X1". Serializing the object again writes "phoneModel":"X1" next to "user_comment", because GenericJson writes unknown keys back out. A server that reads "phone_model" therefore never sees the model. The value is not lost in memory, but it is invisible through the getter and sits in the wrong place on the wire.

What I want is for both spellings to be accepted on the way in, while only the snake_case spelling goes out. I can do that by translating the name at the single entry point the class controls. set already overrides GenericData.set. If it maps "phoneModel" to "phone_model" and "userComment" to "user_comment" before delegating, then super.set finds the annotated field and assigns it. The field keeps its @Key("phone_model") binding, so serialization is unchanged. The stored format and the protocol the server depends on stay exactly as they are.

JSON parsing is covered by the same step, probably. As far as I know, the library's parser hands an unknown key of a GenericData destination to set on that object. The overridden set then sees "phoneModel" and routes it to the field. GenericData.putAll probably goes through set as well. This still has to be checked with a parsing test. It is the main reason I put the translation in set and not in a separate helper that callers would have to remember.

I considered changing the annotations themselves, for example binding phoneModel to "phoneModel". That would change what the server receives, which is ruled out. I also considered a post-parse step that moves legacy unknown keys into the fields. It would need every caller to run it after parsing and after each hand-written set call, and nothing in the class forces that. A small fixed table of legacy spellings, consulted in set, covers both paths without new obligations for callers.

The table holds exactly the two pairs where the Java name and the JSON key differ. Every other field already has matching names, so no alias is needed. Any name not in the table passes through unchanged. A truly unknown key like "osBuild" still ends up among the unknown keys, as it does today. I build the table once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can add aliases at runtime. That needs imports for Collections, HashMap and Map.

I also expose the lookup as a small public static method that returns the JSON key for a name. The set override uses it. Callers that build raw maps or compare keys can use it too, instead of hard-coding "phone_model". For any name outside the table it returns the argument itself. That includes null, because HashMap.get(null) is allowed and finds nothing. A null name then reaches super.set exactly as before, with whatever result GenericData gives it today.

The second example covers setting. ExceptionLog log = new ExceptionLog().set("userComment", "tapped twice"). Today getUserComment() returns null and the JSON is {"userComment":"tapped twice"}. With the translation, getUserComment() returns "tapped twice" and the JSON is {"user_comment":"tapped twice"}. set("user_comment", …) and setUserComment keep working exactly as now, since the canonical key maps to itself by passing through.

One edge case is input that contains both spellings, such as {"phone_model":"A","phoneModel":"B"}. Both now write the same field, so the key that comes later in the input wins. Here that gives "B". Calling set twice behaves the same way, so I keep the plain last-write-wins rule and document it in the class comment instead of inventing a priority. Value types are checked as before. set("phoneModel", 5) fails the same way set("phone_model", 5) does today, because the call reaches the same field.

The inherited put and get are not part of this. I do not override them, so get("phoneModel") still looks up the literal key, and put with the camelCase name is not translated either. The class comment has to say so, so that readers do not assume every map operation understands the aliases. clone needs no change. It delegates to GenericData.clone, which copies the annotated fields, and after the translation the values live in those fields.

Several comments become false and need rewording. The class comment says raw JSON and calls to set must use the snake_case spellings. The phoneModel comment says "phoneModel" lands among the unknown keys and leaves the field null. The set comment says set("phoneModel", m) only adds an unknown key. All three now describe the new rule. The userComment comment gains the matching sentence about its alias. The comments on the other fields stay as they are.

Tests should pin down the following. set with each legacy name fills the getter and leaves no unknown key behind. Parsing JSON with "phoneModel" and "userComment" fills the fields. Serializing such an object writes only "phone_model" and "user_comment". A repeated key resolves to the later value. An unrelated unknown key is still kept verbatim. The lookup method returns the canonical key for the two aliases and its argument unchanged for everything else, including the canonical keys themselves.

@@ -1,8 +1,11 @@
 /*
  * Records one reported exception together with device, app and user details, as a JSON object
  * mapped by @Key. Most keys match the field names. phoneModel and userComment, however, use the
- * JSON names "phone_model" and "user_comment", so raw JSON and calls to set must use those
- * spellings. The date field uses the library DateTime type, which the JSON layer writes as an RFC
+ * JSON names "phone_model" and "user_comment", and those are the only spellings ever written.
+ * On input the field names are accepted as well: raw JSON and calls to set may use "phoneModel"
+ * or "userComment", and the value fills the same field as the snake_case key. If both spellings
+ * of one key arrive, the later one wins. The inherited put and get are not routed this way and
+ * still need the JSON spellings. The date field uses the library DateTime type, which the JSON layer writes as an RFC
  * 3339 string. appVersionCode is a Long sent as a quoted string.
  */
 package com.welvato.patient.restfulAPI.model;
@@ -12,7 +15,24 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ExceptionLog extends GenericJson {
+
+    /**
+     * Field-name spellings that differ from the JSON key they stand for, mapped to that key.
+     * set consults this table, so JSON input and set calls using the field name reach the field.
+     */
+    private static final Map<String, String> LEGACY_KEYS;
+
+    static {
+        Map<String, String> legacyKeys = new HashMap<String, String>();
+        legacyKeys.put("phoneModel", "phone_model");
+        legacyKeys.put("userComment", "user_comment");
+        LEGACY_KEYS = Collections.unmodifiableMap(legacyKeys);
+    }
 
     @Key
     private String androidVersion;
@@ -40,8 +60,9 @@
     private String packageName;
 
     /**
-     * The JSON key is "phone_model". An input object that uses "phoneModel" instead lands among
-     * the unknown keys and leaves this field null.
+     * The JSON key is "phone_model", and that is the key written out. An input object that uses
+     * "phoneModel" instead is accepted as well and fills this field rather than landing among the
+     * unknown keys.
      */
     @Key("phone_model")
     private String phoneModel;
@@ -65,7 +86,8 @@
     private String type;
 
     /**
-     * The JSON key is "user_comment", not the field name.
+     * The JSON key is "user_comment", not the field name, and that is the key written out. An
+     * input object that uses "userComment" instead is accepted as well and fills this field.
      */
     @Key("user_comment")
     private String userComment;
@@ -233,11 +255,22 @@
     }
 
     /**
-     * Field names passed here must be JSON keys. set("phone_model", m) updates phoneModel, while
-     * set("phoneModel", m) only adds an unknown key.
+     * Returns the JSON key that the given name stands for. "phoneModel" gives "phone_model" and
+     * "userComment" gives "user_comment"; any other name, including null, is returned unchanged.
+     */
+    public static String toJsonKey(String fieldName) {
+        String jsonKey = LEGACY_KEYS.get(fieldName);
+        return jsonKey != null ? jsonKey : fieldName;
+    }
+
+    /**
+     * Field names passed here may be JSON keys or the field names phoneModel and userComment.
+     * set("phone_model", m) and set("phoneModel", m) both update phoneModel, and the value is
+     * still written under "phone_model". Any other name is used as given, so a name that matches
+     * no field is kept among the unknown keys.
      */
     public ExceptionLog set(String fieldName, Object value) {
-        return (ExceptionLog) super.set(fieldName, value);
+        return (ExceptionLog) super.set(toJsonKey(fieldName), value);
     }
 
     /**
